A host that sets its own click listeners on the avatar or the name in the user row loses them as soon as the row is bound again. If the new data has a jump URL, taps go to that URL instead. If it has none, the view stops being clickable. Reused cards therefore have to set their listeners after every bind.

Let a host opt in to keeping its listeners across binds. With this on, the online dot should act like the avatar, and clearing a listener should bring back the jump. Hosts that do not opt in must see no change.

The click handling sits at the end of `bindMelteVioData`. It reads `vo.userJumpUrl`, and if that is null or empty it sets `isClickable` to false on the avatar, the name and the online dot, then returns. Otherwise it builds one listener that navigates to the URL and sets it on all three views. Nothing in that code considers whether a host has set a listener of its own.

The two public setters, `setUserIconClickListener` and `setUserIconTextClickListener`, pass their argument straight to `setOnClickListener` on the view. A view holds only one click listener, so the host and the bind compete for the same slot and the last writer wins. The comments in both setters admit this, and the avatar one tells the host to call it after binding. The cause is that the element never records what the host asked for, so a later bind has nothing to restore.

Take a row bound with the URL "a", after which the host sets listener L on the avatar, and which is then bound with the URL "b". Today the second bind overwrites L, so a tap on the avatar navigates to "b". If the second bind carries an empty URL instead, L stays attached but `isClickable` becomes false, so a tap no longer triggers it. In both cases the host's choice disappears without any signal.

The online dot has a related gap. The bind gives it the same jump listener as the avatar, but the avatar setter does not touch it. After the host sets L in the example above, a tap on the avatar runs L while a tap on the dot still navigates to "a". For a host that takes over the avatar, those two results are hard to justify, because the dot is part of the same avatar as far as the user can tell.

I cannot simply make host listeners permanent for everyone. `BaseHorizontalMelteVio` passes one `onClickListener` to both setters, and some screens may rely on the next bind taking the clicks back. A silent switch would change where those taps go. So the new behaviour sits behind a public property, `keepClickListenersOnBind`, which is false by default.

A property suits this better than an extra parameter on each setter. The question is how the whole row treats rebinding, and two separate parameters would allow the avatar and the name to disagree for no good reason. It also leaves both setter signatures as they are, and the constructor too, so existing calls compile unchanged. Another route would be to skip the click section of the bind whenever a host listener exists, but then the view without a host listener would keep the URL of the previous item.

The element needs three pieces of state. Two fields hold the host's listeners for the avatar and the name, and a third, `userJumpListener`, holds the jump for the current data, or null when there is no URL. The setters record the host listener even while the option is off, so a host may set its listeners first and switch the option on afterwards. The next bind then picks them up.

With that state, the choice for each view becomes one expression: the host's listener if the option is on and one is set, otherwise the jump listener. `applyIconClickListener` applies the result to the avatar and the dot together, and `applyTextClickListener` applies it to the name. A small helper covers the last step. A null listener makes the view non-clickable, and any other listener goes through `setOnClickListener`, which also makes the view clickable again.

Going back to the example with the option on, the bind to "b" leaves L on the avatar and puts L on the dot, while the name, which has no host listener, navigates to "b". With an empty URL, the avatar and the dot still run L and only the name becomes non-clickable. With the option off, the URL "b" puts the jump on all three views, and an empty URL sets `isClickable` to false on all three without clearing their listeners, which is exactly what happens now.

Clearing needs a clear meaning. Today, passing null to the avatar setter removes the listener, and the avatar does nothing until the next bind with a URL. With the option on, null means that the host gives the clicks back, so the setter reapplies `userJumpListener` at once, and the avatar navigates to the current URL without waiting for a bind. If the current data has no URL, the view becomes non-clickable. With the option off, null still goes straight to `setOnClickListener`.

There is one risk that a host takes on with the option. A kept listener serves every item that is later bound to the same view, so a listener that captured one item's data would report that item for all of them. The element cannot detect this, so the property's documentation has to say it. The stored fields also hold the host's listener for as long as the view lives, even with the option off. That is acceptable, since these listeners most likely belong to the card that owns the view.

Switching the property does not touch the views by itself. It takes effect at the next bind, or at the next call to a setter for the view that the setter controls. A custom setter that reapplied everything immediately would need rules for a row that has never been bound and for a host that turns the option off halfway, and I see no need for that. Hosts will probably set it once, right after creating the element.

Some comments need attention along with the code. The two setter comments say that a later bind with a URL overwrites the listener, which will be true only while the option is off, so they have to state that condition. The summary at the top of the file should mention that host listeners can outlive a bind. The note on why `isClickable` is used instead of clearing the listener is still valid, and it belongs with the helper that now does this work.

Tests should pin down both modes. With the option off, they should check that a bind with a URL replaces the host's listener on the avatar and the name, that an empty URL makes the avatar, the name and the dot non-clickable, and that the avatar setter leaves the dot alone. With the option on, they should check that L survives binds with and without a URL, that the dot runs L, that the name still navigates to the latest URL, and that passing null restores the jump immediately. One more case should set the listener before switching the option on.

@@ -3,7 +3,8 @@
  * and a trailing text or image label. The init block inflates the layout into this view, and every
  * child view is found lazily after that. bindMelteVioData fills each child from one MelteVioVo
  * and, when a jump URL is present, attaches one shared click listener to the avatar, the dot and
- * the name. bindData takes no part in display.
+ * the name. A host can set its own listeners on the avatar and the name, and can keep them across
+ * later binds through keepClickListenersOnBind. bindData takes no part in display.
  */
 package com.ralsavex.module.meltevio.view.element
 
@@ -55,6 +56,24 @@
         findViewById<ZZSimpleDraweeView>(GoodsActIds.keepid_sdv_user_end_labels)
     }
 
+    /**
+     * Whether listeners passed to [setUserIconClickListener] and [setUserIconTextClickListener]
+     * stay in force when [bindMelteVioData] runs again. While it is off, a bind takes the clicks
+     * back. While it is on, the online dot follows the avatar listener, and passing a null
+     * listener gives the clicks back to the jump URL.
+     *
+     * A change takes effect at the next bind or setter call. A kept listener serves every item
+     * bound to this view later, so it must not capture the data of a single item.
+     */
+    var keepClickListenersOnBind: Boolean = false
+
+    // Recorded even while the option is off, so a host may set its listeners before switching it on.
+    private var outerIconClickListener: OnClickListener? = null
+    private var outerTextClickListener: OnClickListener? = null
+
+    // The jump for the data bound last, or null when that data has no jump URL.
+    private var userJumpListener: OnClickListener? = null
+
     init {
         inflate(context, GoodsActLayouts.meltevio_element_user, this)
     }
@@ -104,6 +123,45 @@
         }
     }
 
+    private fun bindClickListeners(vo: MelteVioVo) {
+        val userJumpUrl = vo.userJumpUrl
+        // One listener serves every view that jumps; it captures this bind's URL and parses the
+        // route only when a click happens.
+        userJumpListener = if (userJumpUrl.isNullOrEmpty()) {
+            null
+        } else {
+            View.OnClickListener {
+                StringUtils2.navigateRouteBus(it, RouteHelper.parseRouteBusFromString(userJumpUrl))
+            }
+        }
+        applyIconClickListener()
+        applyTextClickListener()
+    }
+
+    /**
+     * The dot belongs to the avatar, so both always get the same listener here.
+     */
+    private fun applyIconClickListener() {
+        val listener = outerIconClickListener.takeIf { keepClickListenersOnBind } ?: userJumpListener
+        applyClickListener(sdvUserIcon, listener)
+        applyClickListener(ivUserIconGreenDot, listener)
+    }
+
+    private fun applyTextClickListener() {
+        val listener = outerTextClickListener.takeIf { keepClickListenersOnBind } ?: userJumpListener
+        applyClickListener(tvUserIconRight, listener)
+    }
+
+    private fun applyClickListener(view: View, listener: OnClickListener?) {
+        // Without a listener the view is made non-clickable rather than having its old listener
+        // cleared; setOnClickListener makes it clickable again later.
+        if (listener == null) {
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener(listener)
+    }
+
     override fun bindMelteVioData(vo: MelteVioVo) {
         UIImageUtils.loadImageNoAutoPlay(sdvUserIcon, UIImageUtils.getSmallImageUrl(vo.headImg))
         // The dot is visible only while userOnline() is true, so rebinding an offline user hides
@@ -113,31 +171,20 @@
         tvUserIconRight.setTextOrHide(vo.nickName)
         setRightEndArea(vo)
 
-        val userJumpUrl = vo.userJumpUrl
-        // Without a URL the three views are made non-clickable rather than having their listeners
-        // cleared; a later bind with a URL makes them clickable again through setOnClickListener.
-        if (userJumpUrl.isNullOrEmpty()) {
-            sdvUserIcon.isClickable = false
-            tvUserIconRight.isClickable = false
-            ivUserIconGreenDot.isClickable = false
-            return
-        }
-        // One listener serves all three views; it captures this bind's URL and parses the route
-        // only when a click happens.
-        val listener = View.OnClickListener {
-            StringUtils2.navigateRouteBus(it, RouteHelper.parseRouteBusFromString(userJumpUrl))
-        }
-        sdvUserIcon.setOnClickListener(listener)
-        tvUserIconRight.setOnClickListener(listener)
-        ivUserIconGreenDot.setOnClickListener(listener)
+        bindClickListeners(vo)
     }
 
     /**
      * 设置外部的点击监听
      */
     fun setUserIconClickListener(clickListener: OnClickListener?) {
-        // This replaces the listener set by bindMelteVioData, and a later bind with a jump URL
-        // overwrites it again, so call this after binding.
+        outerIconClickListener = clickListener
+        if (keepClickListenersOnBind) {
+            applyIconClickListener()
+            return
+        }
+        // This replaces the listener set by bindMelteVioData. While keepClickListenersOnBind is
+        // off, a later bind with a jump URL overwrites it again, so call this after binding.
         sdvUserIcon.setOnClickListener(clickListener)
     }
 
@@ -145,8 +192,13 @@
      * 设置外部的用户名区域点击监听
      */
     fun setUserIconTextClickListener(clickListener: OnClickListener?) {
-        // This replaces the name listener from bindMelteVioData, and a later bind with a jump URL
-        // overwrites it in the same way as the avatar setter.
+        outerTextClickListener = clickListener
+        if (keepClickListenersOnBind) {
+            applyTextClickListener()
+            return
+        }
+        // This replaces the name listener from bindMelteVioData. While keepClickListenersOnBind is
+        // off, a later bind with a jump URL overwrites it, as it does for the avatar.
         tvUserIconRight.setOnClickListener(clickListener)
     }
 
